Each put or remove on the preferences wrapper commits straight away, and commit writes the whole file synchronously on the calling thread. Callers that save several values in a row therefore write the file once per value and block each time. Examples are the splash screen resetting the badge count and storing the alert, and the downloader bumping the badge count and then dropping a video key. A half-finished sequence can also leave the file partly updated.

Callers should be able to group several writes so they land together in a single write. Nested groups should work, and code that never groups anything should behave exactly as it does today.

Today the wrapper opens one SharedPreferences file in its constructor and keeps a single Editor. Every mutating helper, whether putString, removeString, putInteger or putBoolean, stages its value in that editor and then calls editor.commit() immediately. The comment above putString already states the consequence: commit() writes synchronously, so each put blocks until the file is written, and several puts in a row each write separately. That is the gap. The wrapper offers no way to say "these belong together".

The cost is real in the program. The splash screen calls putInteger(BADGE_COUNT, 0) and then putString(ALERT, …), which is two full file writes on the main thread. The downloader calls putInteger(BADGE_COUNT, getInteger(BADGE_COUNT, 0) + 1) and later removeString on a video ID, which is again two writes. Beyond speed, a caller that stores a menu JSON and a language list has no way to make both appear together. A crash between the two commits leaves one without the other.

I want an opt-in batch. While a batch is open, the helpers still stage into the same editor but skip the commit. Closing the outermost batch commits once. I count open batches in an int, batchDepth, rather than a boolean. A helper that opens its own batch can then be called from inside another batch without committing early. Every helper switches its editor.commit() to a private commitUnlessBatching() that commits only when batchDepth is 0. With no batch open, that is exactly the current behaviour, so every existing call site keeps the same semantics.

The code suggests another route: switch commit() to apply(). I am not doing that. apply() changes behaviour for every caller and no longer guarantees the file is written when the put returns. The class comment promises that a later get sees the new value, and the downloader's read-modify-write of BADGE_COUNT leans on that. apply() does keep the in-memory map current, but it still schedules a disk write per call. Batching is additive and leaves non-batching callers untouched.

Closing a batch decrements the depth when it is positive. When the depth reaches 0, it commits and returns commit()'s boolean, so a caller can tell whether the grouped write succeeded. Closing an inner batch returns true and writes nothing. An unmatched close, with depth already 0, simply commits. That is harmless, since nothing is staged, and it avoids a negative depth that would silently disable committing forever.

Take a concrete case: open a batch, putInteger(BADGE_COUNT, 0), then putString(ALERT, "x"). Under the present lines this performs two commits, and after the first one getInteger(BADGE_COUNT, 5) already returns 0. Under the new lines nothing is committed yet. getInteger(BADGE_COUNT, 5) still returns whatever was committed before, 5 if the key was absent. After the outermost close, a single commit writes both keys, and the get returns 0. This staging invisibility is the edge case that matters. pref.getX reads only committed state, and the Editor does not expose staged values. A caller must not do a read-modify-write of the same key inside a batch and expect to see its own staged value. I document that in the class header and on the batch methods, and I adjust the putString and removeString comments, which would otherwise overstate immediacy.

Batches are per wrapper instance, because each instance owns its editor. The downloader keeps its own static instance, so a batch opened on one instance does not hold back writes on another. The depth counter is not synchronized. Batches are meant to be opened and closed on one thread, which is probably how these call sites run, since each creates or holds its own instance. Nothing else needs to change. The key strings, the file name and the stored types stay as they are, so saved data is unaffected.

A test should pin down several things. Without a batch, a put is visible to the next get, as DownloadTest already relies on with BADGE_COUNT becoming 1. Inside a batch, a put is not visible until the close. A nested close does not commit, and the outer close does. Closing with no batch open returns true and leaves stored values intact. A removeString inside a batch keeps the key readable until the batch ends.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file named "videostatus" with typed get and put helpers, and
  * holds the key strings that other code passes to them. The constructor opens the file and keeps a
  * single editor. Every put or remove goes through that editor and is committed at once, so a later
- * get sees the new value.
+ * get sees the new value. While a batch is open, writes are only staged in the editor; they reach
+ * the file, and later gets, together when the outermost batch is closed.
  */
 package com.app.videostatusapp.utility;
 
@@ -81,6 +82,9 @@
     // Sharedpref file name
     private String SESSIONTAG = "videostatus";
 
+    // Number of open batches; while above zero, puts and removes are staged but not committed
+    private int batchDepth = 0;
+
     /**
      * The context is used only here, to open the preferences file; the editor made from it is
      * reused by every later put and remove.
@@ -96,26 +100,27 @@
 
 
     /**
-     * commit() writes synchronously on the calling thread, so each put blocks until the file is
-     * written, and several puts in a row each write separately.
+     * commit() writes synchronously on the calling thread, so each put outside a batch blocks until
+     * the file is written, and several such puts in a row each write separately. Inside a batch the
+     * value is only staged and written with the rest when the outermost batch is closed.
      */
     public void putString(String skey, String value) {
         editor.putString(skey, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     /**
-     * Removing a key that isn't stored has no effect; a later get then returns its default.
+     * Removing a key that isn't stored has no effect; once committed, a later get returns its default.
      */
     public void removeString(String skey) {
         editor.remove(skey);
-        editor.commit();
+        commitUnlessBatching();
 
     }
 
     public void putInteger(String skey, int value) {
         editor.putInt(skey, value);
-        editor.commit();
+        commitUnlessBatching();
 
     }
 
@@ -130,7 +135,7 @@
 
     public void putBoolean(String skey, boolean value) {
         editor.putBoolean(skey, value);
-        editor.commit();
+        commitUnlessBatching();
 
     }
 
@@ -138,5 +143,35 @@
         return pref.getBoolean(skey, defaultvalue);
     }
 
+    /**
+     * Opens a batch: following puts and removes are staged and not committed until the matching
+     * endBatch(). Batches may nest; only closing the outermost one writes the file. Gets inside a
+     * batch still return the last committed values, not the staged ones.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes, all staged writes are committed in one write
+     * and the result of commit() is returned; closing an inner batch writes nothing and returns true.
+     * Calling it with no batch open just commits, which is harmless as nothing is staged.
+     */
+    public boolean endBatch() {
+        if (batchDepth > 0) {
+            batchDepth--;
+        }
+        if (batchDepth == 0) {
+            return editor.commit();
+        }
+        return true;
+    }
+
+    private void commitUnlessBatching() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
+    }
+
 
 }
